The quiz API client logs each request before the base URL interceptor has handled it. When that interceptor changes the address, the log shows a URL the client does not go on to call. Nor is anything logged about which environment and base URL the service was created with, so a call that reaches the wrong host is hard to trace.

Please make the debug log under the existing tag show the request as it stands after base URL handling, clearly distinguishable from today's lines, and the environment and base URL chosen at creation. Today's lines must stay, and headers and bodies must stay out of the log.

In `createOkHttpClient` the interceptors are added in the order `headerInterceptor`, `HttpLoggingInterceptor`, `baseUrlInterceptor`. Application interceptors run in that order, so the logger writes its request line before `baseUrlInterceptor` has seen the request. The existing comment says as much: any change that interceptor makes happens after the log line is written. Judging by its name, it probably replaces the host, and the host is exactly what someone reading the log wants to know.

The second gap is in `createApiService`. It reads `GlobalConstants.environment` once, takes `toFFQApiBaseUrl` from it and passes the result straight to Retrofit without recording either value. Because a later change to the environment does not affect an existing service, the current value of `GlobalConstants.environment` does not prove which one the service was built with. A single message at creation time settles that.

The simplest fix for the first gap would be to move the logger below `baseUrlInterceptor`. I decide against it because the URL from before the rewrite would then disappear, and a request that fails inside `baseUrlInterceptor` would leave no trace at all. Comparing the two URLs is what shows whether that interceptor did its job. A network interceptor is another option, but it runs only once a connection exists, so a failed host lookup or connection would never reach it. With a connect timeout of five minutes, a call to an unreachable host is a case where I especially want the address in the log. So I keep the first logger where it is and add a second application-level logger after `baseUrlInterceptor`.

Both loggers need the same BASIC level, so I move that setting into a small private helper, `createBasicLogger`, which takes the function that writes the message. The first logger writes the message unchanged, and the second puts `[routed]` in front of it. Reusing `HttpLoggingInterceptor` keeps the format of both lines the same and means I do not format requests by hand. BASIC leaves out headers and bodies, so the second logger exposes no kind of data that the first does not already write. The tag becomes a constant with the same value, `FFQ API`, so existing logcat filters keep working.

Take a GET for `/quiz` that Retrofit builds against host A, and suppose `baseUrlInterceptor` switches it to host B. Under the present lines the log has one request line, naming host A, and one response line, and host B is not in the request line. Under the new lines the request line for host A is still there, followed by a `[routed]` request line naming host B. On the way back the `[routed]` response line comes first, then the plain one. If the interceptor changes nothing, both request lines carry the same URL, which is itself useful to know.

Failures follow the same nesting. If the connection to host B fails, both loggers report the failure, the `[routed]` one first. If `baseUrlInterceptor` itself throws, only the plain lines appear, and the missing `[routed]` line points at the interceptor. The cost is twice as many debug lines per call, which is acceptable at BASIC level. In `createApiService` I log before the Retrofit builder runs, so the message is there even if the builder rejects the URL. The environment is still read only once, into a local value, so the logged environment is always the one in use.

A test should send a request through a client whose `baseUrlInterceptor` changes the host, then check that the plain request line has the old host and the `[routed]` line the new one. A second test should check that creating the service writes one message with the environment and its base URL. One thing still has to be checked: `createApiService` now calls `Log.d` directly, so any local JVM test that creates the service needs `android.util.Log` mocked or set to return default values.

@@ -4,6 +4,9 @@
  * the current environment's URL, and toFFQApiBaseUrl maps each EEDEnvironment to a host. The
  * client has to be built first and passed in. JvmName fixes the Java-facing class name as
  * FFQApiServiceKt.
+ *
+ * All diagnostics use the "FFQ API" log tag. Each request is logged before and after the base-URL
+ * interceptor, and each new service logs the environment and URL it is bound to.
  */
 @file:JvmName("FFQApiServiceKt")
 
@@ -21,22 +24,35 @@
 
 import wbmd.mobile.eed.config.GlobalConstants
 
+private const val LOG_TAG = "FFQ API"
+
+// Marks lines logged after baseUrlInterceptor, to tell them apart from those logged before it.
+private const val ROUTED_PREFIX = "[routed]"
+
+private fun createBasicLogger(log: (String) -> Unit): HttpLoggingInterceptor {
+    return HttpLoggingInterceptor { message -> log(message) }
+        .apply {
+            // BASIC level logs request and response lines only, without headers or bodies.
+            this.level = HttpLoggingInterceptor.Level.BASIC
+        }
+}
+
 @Deprecated("This API will be replaced in the future. Use createOkHttpPersoClient instead.")
 fun createOkHttpClient(
     headerInterceptor: HeadContentInterceptor,
     baseUrlInterceptor: BaseUrlInterceptor
 ): OkHttpClient {
     return OkHttpClient.Builder().apply {
-        // Application interceptors run in the order they are added. The logger therefore sees
-        // headers already added, and any change made by baseUrlInterceptor happens after the log
-        // line is written.
+        // Application interceptors run in the order they are added. The first logger therefore
+        // sees headers already added, but not the changes made by baseUrlInterceptor. The second
+        // logger runs after baseUrlInterceptor and logs the URL that it passes on. Comparing the
+        // two lines shows whether the base URL was changed.
         this.addInterceptor(headerInterceptor)
-        this.addInterceptor(HttpLoggingInterceptor { message -> Log.d("FFQ API", message) }
-            .apply {
-                // BASIC level logs request and response lines only, without headers or bodies.
-                this.level = HttpLoggingInterceptor.Level.BASIC
-            })
+        this.addInterceptor(createBasicLogger { message -> Log.d(LOG_TAG, message) })
         this.addInterceptor(baseUrlInterceptor)
+        this.addInterceptor(createBasicLogger { message ->
+            Log.d(LOG_TAG, "$ROUTED_PREFIX $message")
+        })
         // Connect, read and write timeouts each allow five minutes, and each is applied
         // separately.
         this.connectTimeout(5, TimeUnit.MINUTES)
@@ -46,10 +62,14 @@
 }
 @Deprecated("This API will be replaced in the future. Use createPersoApiService instead.")
 fun createApiService(okHttpClient: OkHttpClient): FFQApiService {
+    // The environment is read once, when the service is created, so changing
+    // GlobalConstants.environment later does not affect an existing service. The log line records
+    // which environment this service keeps using.
+    val environment = GlobalConstants.environment
+    val serviceUrl = environment.toFFQApiBaseUrl
+    Log.d(LOG_TAG, "Creating FFQApiService for $environment at $serviceUrl")
     return Retrofit.Builder().apply {
-        // The environment is read once, when the service is created, so changing
-        // GlobalConstants.environment later does not affect an existing service.
-        this.baseUrl(GlobalConstants.environment.toFFQApiBaseUrl)
+        this.baseUrl(serviceUrl)
         this.client(okHttpClient)
         this.addConverterFactory(GsonConverterFactory.create())
     }.build().create(FFQApiService::class.java)
